Make the read status setting on the privacy page behave like a proper settings row. Today only the small switch reacts; tapping elsewhere on its row does nothing. Just opening the page can also store a value the user never chose, because showing the saved state counts as a change. And the state is read only once, when the page is set up, so returning to it can show an old value.

Tapping anywhere on the row should flip the setting, showing the saved state must never store anything, and resuming the page should show the current value. The block list row must keep working as it does.

The privacy page has two rows, and they behave differently under a finger. setupViews gives blockListSettingView a click listener, so the whole row reacts. For the read status setting it only puts a checked-change listener on swtReadStatusEnable. Someone who taps the label side of that row gets nothing, which is a poor match for the row next to it.

The second problem comes from ordering. The comment on setupViews admits it: the checked-change listener is attached before initHandler runs, so when setChecked changes the state, the listener fires and writes the value straight back. The write looks harmless because it is the same value that was just read. It is not quite harmless when nothing has been stored, because getBoolean then answers with its default of true and that default becomes a stored choice.

Take a user who has never touched the setting, on a page whose switch starts off. Under the present lines initHandler calls setChecked(true), the state changes from off to on, and onCheckedChanged saves true under "enable_read_status". From then on the preferences cannot tell a user who chose true from one who only looked at the page. With the new lines the switch still ends up on, but nothing is saved, and a later change of default would still reach that user.

The simplest cure would be to call initHandler first and attach the listener afterwards. That works for a single load during setup, but I also want to load again when the page resumes, and by then the listener is already in place. So the protection belongs with the act of showing a stored value, not with the order of calls in setupViews. A small helper, showReadStatus, takes the listener off, sets the state and puts the listener back, and every load goes through it.

I consider a boolean flag that the listener checks before saving. It would do the job, but it adds a piece of mutable state that has to be reset correctly, and the listener would need to know about loading. Detaching is shorter and leaves onCheckedChanged with one meaning: the state changed, so save it. To reattach the same object I need to hold on to it, which is why the anonymous listener becomes the field readStatusListener.

There is a trap in relying on showReadStatus alone to attach the listener. initHandler does nothing when LinphoneActivity has no current user, so in that case the helper never runs. Today a flip of the switch without a current user is still saved, since the listener is attached regardless. I keep that by attaching readStatusListener in the row setup too, before initHandler runs, and the comment on setupViews now gives this reason instead of describing the write-back.

For the row tap I use toggle() on the switch and do not write the preference from the click handler. toggle() goes through setChecked, so the existing listener fires and does the saving. That leaves one place that stores the setting, and the switch and the stored value cannot drift apart. If the switch is on and the user taps the row beside it, the present lines do nothing at all; the new ones turn it off and save false. A second tap turns it on and saves true.

A tap directly on the switch must not flip it twice. The switch is clickable itself and consumes its own touches, so the row's click listener does not also run for that tap. A sideways drag on the switch keeps its usual handling for the same reason.

The stale state is the third part. initHandler runs only at the end of setupViews, so whatever is read then stays on screen. If there is no current user at that moment, the switch keeps its starting position even if a user is available when the person comes back to the page. Overriding onResume to call initHandler again covers both that case and a value stored elsewhere in the meantime.

onResume needs to know whether the views are ready. The loaded field is already set to true in setupViews, so it answers that question directly, and a page that is not set up yet skips the load. On a first opening the value may be read twice, once in setup and once on resume. The second read is a cheap preference lookup, and setting the switch to the state it already has changes nothing. What I still have to check is whether the fragment manager resumes a page when it shows it again or only makes it visible; in the latter case that path would keep the old value until the next real resume.

With three jobs in one method, setupViews becomes hard to follow, so I split it along the rows: one method for the block list row, one for the read status row and one for the heights. setupViews then reads as a short sequence that ends by setting loaded and calling initHandler, as it does now. The body of the block list click handler and its null check on callback stay as they are, and so does the arithmetic for the row heights. The preference key is used for both reading and saving, so I give it a single constant with exactly the same text; saved settings must still be found.

From the outside the class keeps its shape. SettingsDialogPopup creates the fragment with no arguments and hands it a callback through setCallback, and neither is affected. The settings test finds the switch in the page as a CompoundButton, and calling setChecked or performClick on it still reaches the saving listener, because that listener is attached whenever no load is in progress. initHandler remains public with the same condition and the same default.

One consequence deserves a look elsewhere. If some other code reads "enable_read_status" with a default of false, it has been getting true after the page was opened once, only because of the accidental write. Such a reader probably uses the same default as this page, but that has to be checked, since the write will no longer paper over a mismatch.

A test should open the page with a current user and no stored value, then assert that the switch is on and the key is still absent. Starting from a stored false, it should see the switch off, click the row and find true stored, then click again and find false. Another case changes the stored value while the page is paused and expects the switch to follow on resume. The last one runs without a current user and confirms that flipping the switch is still saved, because that is the behaviour a careless rearrangement of the listener would lose.

@@ -1,8 +1,9 @@
 /*
- * Shows privacy settings: a switch that persists the read-status preference, and a row that opens
- * the block list through a callback. createContentView inflates the layout. setupViews then wires
- * the listeners, sizes the rows from the dialog width and calls initHandler to load the saved
- * switch state. The manager callbacks register or show the page under SETTING_PRIVACY, and the
+ * Shows privacy settings: a row with a switch that persists the read-status preference, and a row
+ * that opens the block list through a callback. createContentView inflates the layout. setupViews
+ * then wires both rows, sizes them from the dialog width and calls initHandler to load the saved
+ * switch state, which onResume loads again. Loading the state never saves it.
+ * The manager callbacks register or show the page under SETTING_PRIVACY, and the
  * action bar callback hides it.
  */
 package belrotec.com.dialog.settings;
@@ -30,6 +31,8 @@
 
 public class SettingsPrivacyFragment extends FragmentWrapper {
 
+    private static final String READ_STATUS_KEY = "enable_read_status";
+
     RelativeLayout sendReadStatusSettingView;
 
     Switch swtReadStatusEnable;
@@ -39,6 +42,16 @@
     ImageView imgv_next_privacy_block_list;
 
     boolean loaded = false;
+
+    /**
+     * Saves every change of the switch. showReadStatus detaches it while a stored state is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener readStatusListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CustomSharedPreferences.saveBoolean(READ_STATUS_KEY, isChecked);
+        }
+    };
 
     /**
      * Called with no arguments when the block list row is tapped; when it is null, the tap does
@@ -55,6 +68,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the switch state again, since the stored value or the current user may have changed
+     * while the page was away. Until setupViews has run there is nothing to update.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            initHandler();
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_privacy_fragment, container, false);
@@ -63,12 +88,21 @@
 
     /**
      * The stored switch state is loaded only when LinphoneActivity has a current user, and it
-     * defaults to true when the key has never been saved.
+     * defaults to true when the key has never been saved. Loading does not save that default.
      */
     public void initHandler() {
         if (LinphoneActivity.getInstance().currentUser != null) {
-            swtReadStatusEnable.setChecked(CustomSharedPreferences.getBoolean("enable_read_status", true));
+            showReadStatus(CustomSharedPreferences.getBoolean(READ_STATUS_KEY, true));
         }
+    }
+
+    /**
+     * Sets the switch without saving: the listener is detached while the state changes.
+     */
+    private void showReadStatus(boolean enabled) {
+        swtReadStatusEnable.setOnCheckedChangeListener(null);
+        swtReadStatusEnable.setChecked(enabled);
+        swtReadStatusEnable.setOnCheckedChangeListener(readStatusListener);
     }
 
     @Override
@@ -100,12 +134,20 @@
     }
 
     /**
-     * The checked-change listener is attached before initHandler runs. If setChecked changes the
-     * switch state, the listener fires and writes that same value back to the preferences.
+     * The rows are wired before initHandler runs, because initHandler does nothing when there is
+     * no current user and the switch has to save its changes in that case too.
      */
     @Override
     protected void setupViews() {
+        setupBlockListRow();
+        setupReadStatusRow();
+        setupRowHeights();
 
+        loaded = true;
+        initHandler();
+    }
+
+    private void setupBlockListRow() {
         blockListSettingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,14 +157,24 @@
                 }
             }
         });
+    }
 
-        swtReadStatusEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * A tap anywhere on the row flips the switch, and the switch listener saves the new state.
+     */
+    private void setupReadStatusRow() {
+        swtReadStatusEnable.setOnCheckedChangeListener(readStatusListener);
+
+        sendReadStatusSettingView.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CustomSharedPreferences.saveBoolean("enable_read_status", isChecked);
+            public void onClick(View v) {
+                swtReadStatusEnable.toggle();
             }
         });
+    }
 
+    private void setupRowHeights() {
         // Both rows are one twelfth of the dialog width, so a width of 720 gives 60 pixels per
         // row.
         int itemSettingHeight = (int) (SettingsDialogPopup.getDialogWidth() * 0.0833333333333333333333f);
@@ -135,9 +187,6 @@
         // The arrow image is one third of the row height; for example a 60-pixel row gives a
         // 20-pixel arrow.
         imgv_next_privacy_block_list.getLayoutParams().height = (int) (itemSettingHeight * 0.3333333333333333);
-
-        loaded = true;
-        initHandler();
     }
 
 }
